The tag dialog lists tags in plain alphabetical order, so numbered tags come out wrong: "week 10" appears before "week 2", and the longer such a series gets, the harder it is to find an entry. Please order tags so that whole numbers inside a name count by value, in both the bottom sheet and the anchored dialog. Sorting should stay case-insensitive, and tags without digits should keep the order they have now. Names that differ only in leading zeros should also stay in today's order, and very long numbers must not cause a failure.

Both buildBottomSheetDialog and buildAnchoredDialog read tagsHolder.tags, sort with sortedBy { it.toLowerCase() } and turn the result into a set. That key makes the order case-insensitive, but it is still a character-by-character string comparison. A digit is therefore just another character, and "week 10" is placed before "week 2" because '1' is less than '2'. The set goes to TagManagerDialogAdapter, which probably shows the names in iteration order, so the user sees the tags in this sequence.

Take the stored tags "week 10", "week 2" and "Week 1". Under the present key, tagList iterates as "Week 1", "week 10", "week 2". What I want is "Week 1", "week 2", "week 10". The toSet call can stay as it is, because it keeps the order in which it first sees each name and drops only exact duplicates. Only the sort needs to change.

A better key for sortedBy is not enough on its own. Padding each number with zeros to a fixed width would work only until a tag exceeds that width, and converting digits to Long would throw on a long enough run. A comparator passed to sortedWith avoids both problems. I define it once and use it in both builders, because the two dialogs offer the same tags and should not disagree about their order.

I first considered splitting each name into alternating text and digit pieces and comparing the pieces. That would quietly reorder names that have nothing to do with the request. Today "week-1" comes before "week1", since '-' is less than '1', but comparing the pieces "week-" and "week" reverses them. Walking both strings together is safer: when both positions hold a digit I compare the whole runs, and otherwise I compare the two characters exactly as the string comparison does. Names without digits therefore keep their current order.

For two digit runs I strip the leading zeros, let the shorter remainder come first, and compare remainders of equal length as strings. This gives numeric order for any length without parsing, so there is no overflow. A run made only of zeros becomes the empty string, which is shorter than any non-zero number, so zero sorts first. I restrict digits to '0'..'9', because comparing by length and characters is only right when both runs use the same set of digits.

Numerically equal names need care. "007" and "7" tie in the walk, and leaving them tied would make their order depend on how they are stored. Today "007" comes first, so on a tie I fall back to comparing the lowercased strings, which keeps that result. Names that differ only in case still compare as equal, and sortedWith is stable like sortedBy, so "A" stored before "a" stays before it. The example in the comment above the sort therefore remains true, and only the function it names has to change.

There is one consequence to accept. Each digit run counts as a whole number, so "1.5" now comes before "1.25", because 5 is less than 25, whereas today "1.25" comes first. That is the right reading for version-like names and the wrong one for decimals. Whole numbers are what the request describes, and guessing at decimal points would make the order harder to predict. The builder signatures and the type of tagList stay the same, so callers need no adjustment.

A test should pin the three-week example through each builder, or through the adapter's contents if those are easier to reach. It should also check that "week-1" stays before "week1", that "007" stays before "7" whichever is stored first, and that "a" precedes "a1". Two tags with digit runs too long for a Long should sort by value without throwing. Finally, a list without digits, such as "b", "A", "a", "b", should still give "A", "a", "b".

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-picking dialog shown for selected notes, as either a bottom sheet or an anchored
  * dialog, using the tag names held by DatabaseManager. Both builders read those names, sort them
- * case-insensitively into an ordered set and pass them, with the selected notes' tags and count,
+ * case-insensitively, with runs of digits ordered by value, into an ordered set and pass them, with
+ * the selected notes' tags and count,
  * to a TagManagerDialogAdapter. They then pick an empty-state layout or hand off to
  * createTagsDialog for the list layout. Either dialog closes when touched outside.
  */
@@ -24,9 +25,9 @@
 
 fun buildBottomSheetDialog(context: Context, selectedNoteTags: List<InkspaceTag>, selectedNotesSize: Int, listener: TagDialogClickDelegate): BottomSheetDialog {
     val dialogTagManager = BottomSheetDialog(context)
-    // sortedBy is stable and toSet keeps first-seen order while dropping only exact duplicates, so
+    // sortedWith is stable and toSet keeps first-seen order while dropping only exact duplicates, so
     // ["b","A","a","b"] becomes {"A","a","b"}.
-    val tagList = DatabaseManager.getInstance(context).tagsHolder.tags.sortedBy { it.toLowerCase() }.toSet()
+    val tagList = DatabaseManager.getInstance(context).tagsHolder.tags.sortedWith(tagNameOrder).toSet()
     // The adapter is built even when there are no tags, though only the list branch uses it.
     val dialogAdapter = TagManagerDialogAdapter(context, dialogTagManager, tagList, selectedNoteTags, selectedNotesSize, listener)
 
@@ -42,7 +43,7 @@
 
 fun buildAnchoredDialog(context: Context, selectedNoteTags: List<InkspaceTag>, selectedNotesSize: Int, listener: TagDialogClickDelegate): AnchoredDialog {
     val dialogTagManager = AnchoredDialog(context, R.style.ContextMenu_OverFlow)
-    val tagList = DatabaseManager.getInstance(context).tagsHolder.tags.sortedBy { it.toLowerCase() }.toSet()
+    val tagList = DatabaseManager.getInstance(context).tagsHolder.tags.sortedWith(tagNameOrder).toSet()
     val dialogAdapter = TagManagerDialogAdapter(context, dialogTagManager, tagList, selectedNoteTags, selectedNotesSize, listener)
 
     if (tagList.isEmpty()) {
@@ -53,6 +54,41 @@
     dialogTagManager.setCanceledOnTouchOutside(true)
     return dialogTagManager
 }
+
+/**
+ * Case-insensitive tag order in which "week 2" comes before "week 10". Names that differ only in
+ * leading zeros fall back to plain string order, so "007" comes before "7".
+ */
+private val tagNameOrder = Comparator<String> { first, second ->
+    val left = first.toLowerCase()
+    val right = second.toLowerCase()
+    val result = compareWithNumbers(left, right)
+    if (result != 0) result else left.compareTo(right)
+}
+
+/** Compares character by character, except that two runs of digits are compared by value. */
+private fun compareWithNumbers(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        val result: Int
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+            i += leftDigits.length
+            j += rightDigits.length
+            result = compareDigits(leftDigits.trimStart('0'), rightDigits.trimStart('0'))
+        } else {
+            result = left[i++].compareTo(right[j++])
+        }
+        if (result != 0) return result
+    }
+    return (left.length - i).compareTo(right.length - j)
+}
+
+// Without leading zeros the longer run is the larger number, so nothing is parsed or overflows.
+private fun compareDigits(left: String, right: String): Int =
+    if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
 
 /**
  * Shared by both builders through the Dialog bound; setContentView must run before the
